The wording that describes selected songs misleads people. A result built from raw reply records describes itself as "num: 0, content: " however many records arrived, and never mentions the error, position, total, timestamp or download permission. The comments on the request types also speak of songs not selected and selected, when the choice is between songs waiting to be sung and songs already sung. Make a result's text report its command ID, those details and the entries of both lists, telling an absent list from an empty one, and make the comments agree. Requests and stored values stay as they are.

The text of a selected-song result comes from toString in StbSongOperationResult, and today it knows about one list only. It writes the size of mSongInfoList, then each song between angle brackets. The class comment just above says that the online path fills mResultList with raw reply records, while the MSTB path fills mSongInfoList. So the text works for one of the two paths and is empty for the other.

A concrete case makes this plain. Take an online result where mCmdId is "c1", mErrorCode is 0, mErrorMsg is null, mStartPos is 0, mTotalNum is 35, mTimeStamp is "100", mDownloadEnable is true, and mResultList holds two maps, {name=a} and {name=b}. The present lines return "num: 0, content: ". Anyone reading that concludes that the reply held nothing, which is the opposite of what happened.

With the new lines the same result reads "cmd: c1, error: 0, start: 0, total: 35, time: 100, download: allowed, songs: 0, records: 2 <{name=a}> <{name=b}>". The zero for songs is still there and still true, but it now stands next to the two records. The start and total also show that this is the first part of a longer list.

The second case is a failure. Suppose mErrorCode is 7, mErrorMsg is "busy", and no list was filled. The present text is again "num: 0, content: ", identical to the online success above. The new text has "error: 7 (busy)" near the front and ends in "songs: 0, records: none". Two outcomes that look the same today become different at a glance.

I print the error code as it stands and do not translate it into words such as success or failure. The field starts at -1, and I take that to mean that nothing has been reported yet, but which codes count as good is decided by the implementations, so a verdict here would be a guess. The message follows in brackets only when it has content, which avoids a dangling "()" or "(null)".

The difference between "none" and "0" for the records matters because mResultList starts as null, whereas mSongInfoList is final and created empty. A null record list means that no path assigned it. An empty one means that something did assign it and there were no entries. Folding both into a zero would lose the one hint about which path produced the result. The songs title can never read "none", since that field cannot be null.

I considered picking whichever list has entries and keeping the old "num: …, content: …" shape. That is closer to the present output, but it hides the source of the entries, and it has to choose silently if both lists are ever filled. Two titles need no such choice. Converting raw records into AppData.SongInfo just to describe them would be worse, because it needs knowledge of the record keys that belongs to the code reading the reply.

Both lists go through one small private helper, so they cannot drift apart in format. It takes a List of any element type and appends each element as an object. One consequence is worth stating: a null song in the list makes the present loop throw, because it calls toString on the element directly, while the new text shows "<null>" for it. For something that only describes, that is the better outcome.

The old text changes for the MSTB path as well. Two songs that render as a and b give "num: 2, content: <a> <b> " now, with a trailing space, and will give "songs: 2 <a> <b>" as part of the longer line. Code that depended on the old wording would notice. The page viewers start operations and cast the result to StbSongOperationResult, so they probably read its fields and not its text, but a quick search for uses of the string is still sensible before this goes in.

The comments in the enum have the same kind of fault. StbSongType_Unsung is annotated as a request for songs not selected, and StbSongType_Sung as a request for songs already selected. The class describes itself as the selected-song operation, so the first annotation asks for something outside its subject. The names say what is meant: both are selected songs, one part still waiting and the other already sung. The selected-song pages request StbSongType_Unsung, and that fits this reading.

I correct only the annotations and leave the constants, their order and their names alone. Callers refer to them by name, and the online implementation maps two of them to a message ID, so renaming would cost a lot for no gain in clarity. I also did not give the enum its own display text. The result does not carry the request type, so its summary would have no use for such a label.

The remaining comments get the same treatment where they leave a reader guessing. The class description and the file header now say that selected covers both waiting and sung songs. The two list fields, described today merely as a result list and a song array, say which path fills each one and under which title it appears. The error code comment mentions its starting value, because -1 now shows up in the text of an untouched result.

None of this touches what is sent or kept. The fields keep their types and initial values, toString only reads them, and no new import is needed. The text does grow with the number of records, since each map is written out in full, but songs are already written out in full today, so the behaviour is at least consistent. If large pages prove noisy wherever the text ends up, a limit can be considered then.

A test should pin the online example above word for word, since it is the case that is wrong today. Beside it I want a result with songs and a null record list, one with an empty record list to hold "records: 0" apart from "records: none", and one with an error message to check the brackets. A result with an empty message should show the bare code. Unset identifiers should read "none", so a fresh result begins with "cmd: none, error: -1".

@@ -3,6 +3,9 @@
  * request type enum, param, result and observer types, the factories that create them, and a
  * replaceable singleton. getInstance lazily builds StbSongOnlineOperation unless setInstance
  * installed another implementation.
+ *
+ * "Selected" covers songs still waiting to be sung as well as songs already sung. The text of a
+ * result reports its state and the entries of both lists, whichever implementation filled them.
  */
 package com.cynonex.common.utils.Operation.SongOperation.StbSong;
 
@@ -17,6 +20,11 @@
 
 /**
  * @class describe 已点歌曲
+ *
+ * 已点歌曲分为未唱和已唱两部分，由请求类型决定取哪一部分。
+ * <p>
+ * Selected songs come in two parts, those waiting to be sung and those already sung. The
+ * {@link StbSongType} of a request says which part is wanted.
  *
  */
 public class StbSongOperation extends EvOperation {
@@ -40,8 +48,14 @@
 
 	// 请求类型
 	public enum StbSongType{
-		StbSongType_Unsung,			// 请求未点
-		StbSongType_Sung,			// 请求已点
+		/**
+		 * 请求已点未唱: selected songs that are still waiting to be sung.
+		 */
+		StbSongType_Unsung,
+		/**
+		 * 请求已点已唱: selected songs that have already been sung.
+		 */
+		StbSongType_Sung,
 		/**
 		 * This is the param default, and the online implementation maps only the other two values
 		 * to a message ID.
@@ -51,12 +65,17 @@
 	/**
 	 * The online path fills mResultList with raw reply records, while the MSTB path fills
 	 * mSongInfoList. mSongInfoList is final and created empty, so callers add to it directly.
+	 * <p>
+	 * The text of a result names both lists under separate titles, so it is useful whichever path
+	 * filled it. A record list that was never assigned reads "none", while one that was assigned
+	 * without entries reads "0".
 	 */
 	public static class StbSongOperationResult extends EvOperationResult {
 
 		public String mCmdId = null;
 		
-		// 错误码
+		// 错误码，初始值为 -1
+		// Starts at -1 and is shown unchanged in the text of the result.
 		public int mErrorCode = -1;
 		
 		// 错误信息
@@ -72,24 +91,51 @@
 		public String mTimeStamp = null;
         //是否允许下载歌曲
         public boolean mDownloadEnable = false;
-		// 结果列表
+		// 结果列表: raw reply records, filled by the online path and titled "records" in the
+		// text of the result. Stays null when no path assigns it.
 		public List<Map<String, String>> mResultList = null;
-		// 歌曲数组
+		// 歌曲数组: song objects, filled by the MSTB path and titled "songs" in the text of the
+		// result.
 		public final List<AppData.SongInfo> mSongInfoList = new ArrayList<>();
 
-		/* (non-Javadoc)
-		 * @see java.lang.Object#toString()
+		/**
+		 * Output looks like "cmd: c1, error: 0, start: 0, total: 35, time: 100, download: allowed,
+		 * songs: 0, records: 2 <{name=a}> <{name=b}>", all on one line. An error message follows
+		 * its code in brackets.
 		 */
 		@Override
 		public String toString() {
 			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("num: ").append(mSongInfoList.size()).append(", content: ");
-			// Output looks like "num: 2, content: <a> <b> ", with each entry rendered by its own
-			// toString.
-			for (int i = 0; i < mSongInfoList.size(); i++){
-				sBuilder.append("<").append(mSongInfoList.get(i).toString()).append("> ");
+			sBuilder.append("cmd: ").append(textOrNone(mCmdId));
+			sBuilder.append(", error: ").append(mErrorCode);
+			if (mErrorMsg != null && !mErrorMsg.isEmpty()){
+				sBuilder.append(" (").append(mErrorMsg).append(")");
 			}
+			sBuilder.append(", start: ").append(mStartPos);
+			sBuilder.append(", total: ").append(mTotalNum);
+			sBuilder.append(", time: ").append(textOrNone(mTimeStamp));
+			sBuilder.append(", download: ").append(mDownloadEnable ? "allowed" : "not allowed");
+			appendEntries(sBuilder, "songs", mSongInfoList);
+			appendEntries(sBuilder, "records", mResultList);
 			return sBuilder.toString();
+		}
+
+		private static String textOrNone(String text) {
+			return text == null ? "none" : text;
+		}
+
+		// Appends ", title: count" and then each entry as " <entry>", or ", title: none" when the
+		// list is absent.
+		private static void appendEntries(StringBuilder sBuilder, String title, List<?> entries) {
+			sBuilder.append(", ").append(title).append(": ");
+			if (entries == null){
+				sBuilder.append("none");
+				return;
+			}
+			sBuilder.append(entries.size());
+			for (int i = 0; i < entries.size(); i++){
+				sBuilder.append(" <").append(entries.get(i)).append(">");
+			}
 		}
 
 
